The location list is always built from every entry in the map asset. With many tax offices and their branches, the only way to find one is to scroll and expand groups by hand. Screens that already have a search term, such as a district or street name, need an adapter that holds only the matching places. Matching should ignore case and check both name and address. A parent office should still show when only one of its branches matches. A missing or blank term must keep today's full list, and existing callers must keep working unchanged.

Today factory reads map.txt, parses the JSON array and builds two parallel lists. groupData holds one map per top-level entry and childData holds one list of child maps per entry. The group map goes into groupData as soon as its eight fields are read. The child list then goes into childData in one of two branches, depending on whether "sub" exists. There is no way to narrow this. The adapter always covers the whole asset, so any search has to be done by the caller after the fact. With an adapter built on fixed lists, that means rebuilding the parsing elsewhere.

The natural home for filtering is the parse loop itself. Each group's fields and children are already in hand there, and the parallel-list invariant is maintained there. I want a second entry point, factory(Context, String). The existing factory(Context) will delegate to it with a null keyword. The activity calls factory(this) and later passes the results of getChild and getGroup into gotoIRDItemActivity. All of that keeps working, because the adapter's positions still index straight into the lists it was built from. The null-return contract described in the Javadoc (unreadable asset, or a missing required field) holds for both entry points, because the keyword only decides what is kept after a successful parse.

I considered filtering in a subclass, or in getGroupView by hiding rows. Hiding rows inside a SimpleExpandableListAdapter would leave getGroupCount and getChildrenCount reporting the full counts. The list would show gaps, and setIndicatorState, which relies on getChildrenCount, would be wrong. Filtering the data before it reaches the super constructor keeps every count honest without touching the view code.

The matching rule needs to be stated precisely. The keyword is trimmed, and if that leaves nothing, or the keyword is null, no filter applies. Otherwise it is lower-cased with the default locale and compared with contains against the lower-cased "name" and "address" of an item. An item matches if either value contains the keyword. If a group matches, it is kept with all of its children, since the user searched for the office itself. If the group does not match, only its matching children are kept. The group is dropped only when none of its children match, so a branch is never shown without its parent. A group with no "sub" that does not match is therefore dropped as well.

To keep the two lists aligned, I move groupData.add(map) out of its early spot and fold the two childData.add calls in the if/else into a single pair of appends at the end of the loop body. A filtered-out group then reaches continue before either list grows. The comment that promises childData index i lines up with groupData index i has to be reworded, because the reason it stays true is now that both appends happen together and only for kept groups.

Two small static helpers hold the logic. normalizeKeyword turns the raw argument into either null or a trimmed, lower-cased string. matchesKeyword checks one item map. The values come from getString, so they should not be null in practice, but the helper checks for null anyway, because child and group maps are plain HashMaps and checking costs nothing. Locale needs a new import from java.util, which fits beside the existing List and Map imports.

As a first example, take factory(context, "   "). normalizeKeyword returns null, the filter block is skipped for every entry, and each group is appended with its full child list. The result is identical to what factory(context) builds today. As a second example, suppose a hypothetical entry has the name "Central Bureau", an unrelated address, and two children whose names are "Harbor Branch" and "Airport Branch". With the keyword "harbor", the group itself does not match. The child loop keeps only "Harbor Branch", so the adapter holds that group with one child, and getChildrenCount for it returns 1 instead of 2. With the keyword "central", the group matches and keeps both children. With "museum", nothing matches and the group disappears from both lists.

Case folding uses the default locale, because the text is shown to and typed by the same user. For Chinese names, lower-casing is a no-op and contains does a plain substring match, which is what a search box should do. I deliberately do not search briefDesc or telNum. Descriptions are long and would produce noisy hits, and name plus address is what people actually type when looking for an office.

The group view code, the indicator logic, the constructor and the expand or collapse hooks need no change. They already work from whatever lists reach the super constructor. The detail screen still receives the full eight-field map for every row it can open.

A test should pin down the following. A null, empty or blank keyword yields the same group and child counts as the single-argument factory. A keyword that matches only a child keeps the parent with exactly the matching children. A keyword that matches a group keeps all of its children. Matching ignores case and covers the address as well as the name. A keyword that matches nothing yields an adapter with zero groups rather than null. Finally, for every kept group, getChild positions still refer to the correct child maps, so gotoIRDItemActivity opens the tapped entry.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +59,17 @@
 	 * string fields, so callers must check the result for null.
 	 */
 	public static IRDNavigationAdapter factory(Context context) {
+		return factory(context, null);
+	}
+
+	/**
+	 * Same as factory(Context), but keeps only the entries whose name or address contains
+	 * keyword, ignoring case. A matching group keeps all its children; a group that does not
+	 * match is kept with only its matching children, and dropped when none match. A null or
+	 * blank keyword keeps everything.
+	 */
+	public static IRDNavigationAdapter factory(Context context, String keyword) {
+		String filter = normalizeKeyword(keyword);
 		String jsonMapString;
 		try {
 			InputStream is = context.getAssets().open("map.txt");
@@ -92,10 +104,10 @@
 				map.put("latitude", jsonObject.getString("latitude"));
 				map.put("longitude", jsonObject.getString("longitude"));
 				map.put("imageName", jsonObject.getString("imageName"));
-				groupData.add(map);
-
-				// Every group gets a child list, empty when "sub" is absent, so childData index i
-				// always lines up with groupData index i.
+
+				// Every kept group gets a child list, empty when "sub" is absent, and both lists
+				// are appended together below, so childData index i always lines up with
+				// groupData index i.
 				List<Map<String, String>> subData = new ArrayList<Map<String, String>>();
 				if (jsonObject.has("sub")) {
 					JSONArray subList = jsonObject.getJSONArray("sub");
@@ -112,10 +124,23 @@
 						subMap.put("imageName", jsonObjectSub.getString("imageName"));
 						subData.add(subMap);
 					}
-					childData.add(subData);
-				} else {
-					childData.add(subData);
 				}
+				if (filter != null && !matchesKeyword(map, filter)) {
+					// The group itself does not match, so keep only its matching children and
+					// drop the group when none are left.
+					List<Map<String, String>> matchedSubData = new ArrayList<Map<String, String>>();
+					for (Map<String, String> subMap : subData) {
+						if (matchesKeyword(subMap, filter)) {
+							matchedSubData.add(subMap);
+						}
+					}
+					if (matchedSubData.isEmpty()) {
+						continue;
+					}
+					subData = matchedSubData;
+				}
+				groupData.add(map);
+				childData.add(subData);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -124,6 +149,27 @@
 		return new IRDNavigationAdapter(context, groupData, childData);
 	}
 	
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesKeyword(Map<String, String> item, String filter) {
+		String name = item.get("name");
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+			return true;
+		}
+		String address = item.get("address");
+		return address != null
+				&& address.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 	public Context getContext() {
 		return context;
 	}
